With the surprise wake-up mode, each alarm draws an activity from the pool completely fresh, so the same game often comes up on consecutive mornings, one time in eight on average. That undercuts the point of a surprise and makes the mode feel stuck. Two surprise alarms in a row should never open the same wake-up activity. Only an activity that was actually opened should count as the previous one: a repeating alarm that is skipped because today is switched off should not affect the next pick. All other modes and alarm behaviour stay as they are.

When OPTION_MODUS equals SURPRISE_OPTION, onReceive calls mRandom.nextInt(mRandomActivity.length) and opens the class at that index. The receiver keeps no record of earlier alarms, so every draw is independent across all entries of the pool. With eight entries, the chance of repeating yesterday's activity is one in eight each time. Nothing in the receiver can prevent a repeat, because it never knows what the last surprise was.

The receiver already reads its settings from the default SharedPreferences through mPrefs. That is the natural place to keep the index of the last surprise activity, under a new key, LAST_SURPRISE_ACTIVITY, next to OPTION_MODUS. It is a new key, so it does not disturb any stored value the app depends on. Storing the index rather than the class name keeps the value small. It also ties the value directly to mRandomActivity.

For the pick I considered drawing again until the result differs from the last index. That loop has no fixed bound and reads poorly. Instead, pickSurpriseIndex draws nextInt(poolSize-1) and adds one whenever the result is at or above lastIndex. That gives each of the other entries exactly equal chance in a single draw. Take lastIndex=3 as an example. Today nextInt(8) may return 3 and open MorningExerciseActivity again. With the new draw, a raw 2 stays 2, a raw 3 becomes 4, and a raw 6 becomes 7, so 3 can never come out. If nothing is stored, getInt falls back to -1 and the plain nextInt(poolSize) is used, so the first surprise alarm behaves as it does today. The same fallback covers a stored index outside the pool and a pool with fewer than two entries, where excluding an entry would leave nothing.

The harder question is when to record the pick. The surprise Intent is built before the weekday check. For a repeating alarm whose weekday flag is "false", no activity starts and setAllDayAlarms only reschedules. If the index were stored during the draw, that unseen pick would steer the next real alarm away from an activity the user never got.

So the branch only assigns a local surpriseIndex, declared as -1 beside startAlarmReceiverActivity. Both places that call context.startActivity then call rememberSurpriseIndex, which writes the value only when it is zero or more. Non-surprise modes leave surpriseIndex at -1 and write nothing. A weekday that is switched off reaches neither start site, so the previous value stays. I use commit() rather than apply(), because the receiver may finish right after starting the activity, and a synchronous write there is cheap.

The comment above mRandomActivity currently says nextInt(length) picks each index with equal chance. That stops being true, so it has to describe the new pick and the excluded index. The two helpers sit just before the constructor, with the rest of the receiver's own members. They rely on mPrefs, which onReceive sets before the mode branch runs, so it is set whenever they are called.

Callers are unaffected. Extras are read and passed on as before. The default mode and the other specific modes, the one-time path and the weekday logic do not change. Tests that start the receiver with no OPTION_MODUS stored still get DefaultAlarmReceiverActivity, and they leave no new preference behind.

A test should set OPTION_MODUS to 9 and store LAST_SURPRISE_ACTIVITY as some index. It should fire a one-time alarm many times, reset the stored value each round, and assert that the started activity is never the class at that index. A second test should fire a repeating alarm whose weekday is off with surprise mode on, and check that the stored index is unchanged. A third should check that after a started surprise alarm the stored index matches the class of the started intent.

@@ -43,8 +43,12 @@
 	private final int TIC_TAC_TOE_OPTION=8;
 	private final int SURPRISE_OPTION=9;
 	
-	/**
-	 * Pool for SURPRISE_OPTION; nextInt(length) picks an index from 0 to 7 with equal chance.
+	// Index into mRandomActivity of the activity the last surprise alarm really opened.
+	private final String LAST_SURPRISE_ACTIVITY="LAST_SURPRISE_ACTIVITY";
+	
+	/**
+	 * Pool for SURPRISE_OPTION; pickSurpriseIndex() picks an index from 0 to 7 with equal chance,
+	 * leaving out the index that the previous surprise alarm opened.
 	 */
 	private Class[] mRandomActivity={
 			DefaultAlarmReceiverActivity.class,
@@ -59,6 +63,34 @@
 	private Random mRandom;
 	
 	
+	/**
+	 * Picks an index into mRandomActivity for SURPRISE_OPTION. The index stored under
+	 * LAST_SURPRISE_ACTIVITY is left out, so two surprise alarms in a row never open the same
+	 * activity. A missing or out of range stored index leaves every entry allowed.
+	 */
+	private int pickSurpriseIndex(){
+		int poolSize=mRandomActivity.length;
+		int lastIndex=mPrefs.getInt(LAST_SURPRISE_ACTIVITY, -1);
+		if(lastIndex<0 || lastIndex>=poolSize || poolSize<2){
+			return this.mRandom.nextInt(poolSize);
+		}
+		//draw from the other entries and step over the last one
+		int randomClassNumber=this.mRandom.nextInt(poolSize-1);
+		if(randomClassNumber>=lastIndex){
+			randomClassNumber++;
+		}
+		return randomClassNumber;
+	}
+	
+	/**
+	 * Stores the surprise index once its activity is really started; -1 means no surprise pick.
+	 */
+	private void rememberSurpriseIndex(int surpriseIndex){
+		if(surpriseIndex>=0){
+			mPrefs.edit().putInt(LAST_SURPRISE_ACTIVITY, surpriseIndex).commit();
+		}
+	}
+	
 	public AlarmReceiver(){
 		mRandom=new Random();
 		
@@ -81,6 +113,7 @@
         int optionModus=mPrefs.getInt(OPTION_MODUS, DEFAULT_OPTION);
         
         Intent startAlarmReceiverActivity=null;
+        int surpriseIndex=-1; //only set for SURPRISE_OPTION
         
         if(optionModus==DEFAULT_OPTION){
         	startAlarmReceiverActivity= new Intent(context, DefaultAlarmReceiverActivity.class);
@@ -101,9 +134,9 @@
         }else if(optionModus==TIC_TAC_TOE_OPTION){
         	startAlarmReceiverActivity= new Intent(context, TicTacToeActivity.class);
         }else if(optionModus==SURPRISE_OPTION){
-        	//get a random number 
-        	int randomClassNumber=this.mRandom.nextInt(mRandomActivity.length);
-        	startAlarmReceiverActivity= new Intent(context, mRandomActivity[randomClassNumber]);
+        	//get a random number that differs from the last surprise
+        	surpriseIndex=pickSurpriseIndex();
+        	startAlarmReceiverActivity= new Intent(context, mRandomActivity[surpriseIndex]);
         }
         
         String mondayEnabled="false";
@@ -172,6 +205,7 @@
 	        	startAlarmReceiverActivity.putExtra("ALARM_MESSAGE", message);
 	        	startAlarmReceiverActivity.putExtra("IS_ONE_TIME_ALARM", isOneTimeAlarm);
 	        	context.startActivity(startAlarmReceiverActivity);
+	        	rememberSurpriseIndex(surpriseIndex);
 	        	
 			}
 		
@@ -181,6 +215,7 @@
         	startAlarmReceiverActivity.putExtra("ALARM_MESSAGE", message);
         	startAlarmReceiverActivity.putExtra("IS_ONE_TIME_ALARM", isOneTimeAlarm);
         	context.startActivity(startAlarmReceiverActivity);
+        	rememberSurpriseIndex(surpriseIndex);
         }
         
 	}
